When one of the user's own messages is filtered or warned by the domain filter, the row shows an error notice, but the notice is a dead end. A screen has no way to learn that the user tapped it, so it cannot open an explanation or a help page for that message.

Let a screen register for taps on the notice text. Each tap should report the message the row currently shows and whether it was filtered or only warned. It must be possible to unregister again, and rows where nobody registers must behave as they do today.

When a message is caught by the domain filter, `drawMessage` puts a text into `domainFilterDesc`, and for any other message it sets `domainFilterErrorGroup` to `GONE`. That is all the binding does with the notice: it sets text and visibility, and it attaches no click listener there. The view already accepts a listener for mention taps through `setMentionedUserClicked`, so the notice is the odd one out. A user who reads that a message was held back has an obvious question, and the screen gets no event it could use to answer it.

I follow the mention pattern: a setter stores a listener, and `drawMessage` uses it when it binds the row. The listener needs two things. One is the `BaseMessage`, because the screen has to know which message the question is about. The other is the verdict, because a filtered message and a merely warned one probably need different explanations. `isFiltered` is already computed at that point in `drawMessage`, so I pass it on as a Boolean, and the screen does not have to ask the domain filter a second time.

The simpler shape would be to take a plain `OnClickListener` and forward it to the text view, which is what `setShowRepliesClickListener` does for the replies link. I decide against that here. A plain click hands over only the tapped text view, so the screen would have to work out the message and the verdict by itself. A small `DomainFilterNoticeClickListener` interface keeps that knowledge inside the row. I declare it as a `fun interface`, so Kotlin callers can still pass a lambda.

Two examples show the difference. Take a message with id 42 that is warned but not filtered. Today `domainFilterDesc` shows the warned text, and this code does nothing with a tap on it. With a listener registered before the draw, the same tap calls `onDomainFilterNoticeClicked` with message 42 and `false`. For a message with id 43 that is filtered, the tap delivers message 43 and `true`. If a message is both, `isFiltered` is still true, so the listener receives `true`.

Row reuse is the case that needs the most care. The click lambda captures the message, so it has to be created again every time a notice is drawn; otherwise a row that moves from message 42 to message 43 would keep reporting 42. That is why the binding sits next to the line that sets the notice text. If the reused row then shows an ordinary message, the `else` branch hides the error group. The old lambda stays attached, but the notice text should no longer be reachable. This relies on `domainFilterErrorGroup` covering both text views, which is probably so given its name but should be checked in the layout.

The lambda captures the message and the verdict, but it reads the listener from the field at tap time. Replacing one listener with another on a row that is already drawn therefore works at once. The first registration is different: if the notice was drawn while no listener was set, nothing is attached yet, and the row only becomes tappable at its next `drawMessage`. I consider that acceptable, because the class already expects callers to set state before drawing, and I say so in the setter's documentation.

Unregistering has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave text that swallows touches and does nothing with them. When the setter receives null, I remove the click listener from both text views and also set `isClickable` to false.

For callers that never register, I want no difference at all. `drawMessage` therefore checks that the field is not null before it touches the click state of the text views. An empty default listener, like the one used for mentions, would be wrong here. It would make the notice clickable on every filtered row, and taps that may reach a parent view today would stop at the text.

That leads to one side effect for callers that do register. A clickable text view consumes the touch, so a long press that starts on the notice probably no longer reaches a long-click handler on a surrounding view. It affects only the two notice lines, and only after opting in. Whether a message menu depends on that area still has to be checked when the first screen adopts this.

A test should draw a warned message and a filtered one with a listener set, tap each of the two text views, and expect the right message with `false` and `true`. It should then draw a second caught message on the same view and expect only the new message to be reported. Two more cases are worth pinning down: after null is passed, both text views are not clickable, and a view that never had a listener keeps the clickable state it was inflated with.

@@ -1,11 +1,12 @@
 /*
  * Draws one of the user's own chat messages in a Sendbird message list, adding domain filtering,
  * thread reply info, an admin badge and a one-time faded background. Callers set state first
- * through setThreadInfo, setAdmin, setMentionedUserClicked and fadeOut, and drawMessage reads that
- * state when it binds the row. drawMessage asks the domain filter from the Hilt entry point
- * whether the message is filtered or warned. Either verdict shows an error group and hides
- * reactions, the OG tag, the send status and replies. The fade-out flag is cleared after each
- * draw, so it affects only the next one.
+ * through setThreadInfo, setAdmin, setMentionedUserClicked, setDomainFilterNoticeClicked and
+ * fadeOut, and drawMessage reads that state when it binds the row. drawMessage asks the domain
+ * filter from the Hilt entry point whether the message is filtered or warned. Either verdict shows
+ * an error group and hides reactions, the OG tag, the send status and replies. The notice text in
+ * that group reports taps if a listener is set. The fade-out flag is cleared after each draw, so
+ * it affects only the next one.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -77,6 +78,11 @@
      */
     private var mentionedUserClicked: MentionClickListener = EmptyMentionClickListener()
     /**
+     * Null unless a caller wants taps on the domain filter notice. While it is null, drawMessage
+     * leaves the click state of the notice text alone.
+     */
+    private var domainFilterNoticeClicked: DomainFilterNoticeClickListener? = null
+    /**
      * Lazy, so the application-level Hilt lookup happens on the first drawMessage and not during
      * construction.
      */
@@ -175,6 +181,9 @@
                 context.getString(ResourceHelper.getThemeResourceId(context, R.attr.communities_domain_filter_warned_message));
             }
             domainFilterDesc.text = tempDomainFilterDesc
+            if (domainFilterNoticeClicked != null) {
+                bindDomainFilterNoticeClick(message, isFiltered)
+            }
 
         } else {
             domainFilterErrorGroup.visibility = View.GONE
@@ -285,6 +294,35 @@
     }
 
     /**
+     * Sets the listener for taps on the domain filter notice. Call this before drawMessage, since a
+     * notice drawn without a listener becomes tappable only on the next draw.
+     *
+     * @param itemClicked notice click listener, or null to stop reporting taps.
+     */
+    fun setDomainFilterNoticeClicked(itemClicked: DomainFilterNoticeClickListener?) {
+        domainFilterNoticeClicked = itemClicked
+        if (itemClicked == null) {
+            // setOnClickListener(null) leaves a view clickable, so the flag is reset as well.
+            domainFilterDesc.setOnClickListener(null)
+            domainFilterDesc.isClickable = false
+            domainFilterDesc2.setOnClickListener(null)
+            domainFilterDesc2.isClickable = false
+        }
+    }
+
+    /**
+     * Runs on every draw of a notice, so a reused row reports the message it shows now. The
+     * listener is read at tap time, so replacing it needs no redraw.
+     */
+    private fun bindDomainFilterNoticeClick(message: BaseMessage, isFiltered: Boolean) {
+        val noticeClicked = View.OnClickListener {
+            domainFilterNoticeClicked?.onDomainFilterNoticeClicked(message, isFiltered)
+        }
+        domainFilterDesc.setOnClickListener(noticeClicked)
+        domainFilterDesc2.setOnClickListener(noticeClicked)
+    }
+
+    /**
      * Attaches the listener to the show-replies text, which bindReplies may hide.
      */
     override fun setShowRepliesClickListener(listener: OnClickListener) {
@@ -297,4 +335,15 @@
     private class EmptyMentionClickListener : MentionClickListener {
         override fun onMentionedUserClicked(user: User) {}
     }
+
+    /**
+     * Receives taps on the notice of a filtered or warned message.
+     */
+    fun interface DomainFilterNoticeClickListener {
+        /**
+         * @param message    The message whose notice was tapped
+         * @param isFiltered True if the message is filtered, false if it is only warned
+         */
+        fun onDomainFilterNoticeClicked(message: BaseMessage, isFiltered: Boolean)
+    }
 }
